When "DataReportType" is neither 0 nor 1, one event is sent both to our server and to TDAnalytics, but each report reads the clock, network, language, user and push values again for itself. The two records of one event can therefore disagree: clientEventTime may differ by a few milliseconds, and a login or logout in between can give them different users. Matching records across the two systems is unreliable as a result. Both reports of an event should carry the same values for these fields. Field names, value formats, fallbacks and the choice of destination must stay as they are.

The entry point reads "DataReportType" and picks a destination: 0 means the server, 1 means TDAnalytics, and anything else means both. In the last case it calls eventReportServer and then eventReportTD, passing only the context, the event id and the event JSON, plus the view model for the server. Nothing else links the two calls, so each function assembles its common fields from live sources. The comment in that branch already admits that the clientEventTime values can differ by a few milliseconds.

The timestamp is the most obvious symptom, because Date().time is evaluated once in each function. Suppose the setting is 2 and the server payload is built when the clock reads 1700000000000. If the TD payload reaches its own Date().time four milliseconds later, it carries 1700000000004. Someone joining the two data sets on event id, user and time finds no match for that event, although it happened once. With a single reading, both payloads carry 1700000000000.

The user fields have the same problem with a worse outcome. Both functions call GM.getUserInfo() afresh for userId, appUserId, regDate, regTime, gender and birthday. Suppose a user with unionUserID "u1" is logged in while the server parameters are gathered, and the user info becomes null before the TD fields are read. The server then records "u1", while TD records an empty userId and a regDate of 0. With one reading per event, both record "u1" and the matching registration date.

This matters because of when events are sent. The login screens and the Unity activity report event "2001", and a login is precisely the time when user info is likely to change. UnityBridge also forwards events from the game, and those calls probably do not always arrive on the thread that updates the user. I cannot say how often the values really diverge, but the present structure allows it, and that is reason enough to remove the possibility.

There is a smaller inconsistency inside a single payload too. Each user field checks GM.getUserInfo() against null and then calls it again to get the value, so six fields can cost twelve calls. If the user is cleared between a check and the read that follows it, the read fails; if the user object is replaced halfway through, userId and regTime can belong to different accounts. Holding one reference for all six fields closes both gaps at no extra cost.

So I want the changeable values gathered in one place, once per event, before the destination is chosen. A small private class, EventSnapshot, suits this: its constructor takes the context and its properties hold the clock, zone, network type, languages, client version, user fields and push fields. eventReport creates one instance and hands it to whichever report functions run. It is a new instance for every event and is never kept, so a later event cannot see stale values.

The narrower alternative is to pass just a timestamp into both functions. That would settle the example with 1700000000000, but it would leave the user, the network type and the push fields free to diverge. It would also keep two copies of the version fallback and the registration date formatting, which have to be kept in step by hand. Since the aim is that both records describe the same moment, the timestamp alone is only part of the answer.

Another option is to build one map and let both functions copy from it. That looks shorter, but the two destinations take their data differently: the server path passes alternating keys and values to setParams, and the TD path calls put on a JSONObject. A generic map would erase the value types, and expanding it into setParams depends on how that method declares its parameters. Properties with inferred types keep both call shapes as they are, and the compiler still checks each name.

I leave the fixed fields where they stand. appId, subAppId, osType, userType and beforeLogin are literals, the Build values do not change while the process runs, and packageName comes from the same context in both functions. The device id and the channel code also stay, as they are presumably stable for the installation. The snapshot then has a clear rule for what belongs in it: values that can change between two reads, or that are derived from such values.

The formats must not move. clientZone is still rawOffset divided by 1000, so a device in UTC+8 still reports 28800. clientVersion still uses CommonUtils.getVersionName only when the Unity version equals "0.0". Without user info, regDate is still the number 0 and the other five user fields are still empty strings. For regDate and regTime I let Kotlin infer the property type instead of declaring String, because the fallback and the real value can have different types and the payload must keep both as they are.

Gathering now happens before eventReportTD enters its try block, so I consider whether that alters its error handling. The comment on that function speaks of a JSONException in the body, and its example is an eventDataJson that is not a JSON object. That parsing stays inside the function and is still covered. The reads that move out are clock, locale, network, user and preference lookups, which probably never throw a JSONException. Any other exception type is outside what that comment describes in either arrangement.

Two remaining differences are worth stating. When both reports are sent, TD now gets the moment at which the event entered eventReport, slightly earlier than the time it gets at present. Also, the TD path flattens the event's own JSON into its payload, so an event that brings its own clientEventTime key probably still replaces the common value there, while the server keeps the event JSON as one string. That is a property of the event data and I do not touch it.

Callers are unaffected, because eventReport keeps its name, its parameters and its @JvmStatic annotation, which the Java call sites rely on. Only the two private functions take an additional argument. Three comments need attention: the header says that nothing is shared between the paths, the branch comment describes the millisecond difference, and the notes on the zone, version and registration date should move to where those values are now computed.

A test should set "DataReportType" to 2, capture both payloads and compare every field they have in common, using a clock and a user source that change on each read. Equal clientEventTime, userId, regDate and pushId would pin the main promise. A second case without user info should check regDate as the number 0 and userId as an empty string in both payloads. A third should send two events in a row and confirm that the second takes fresh values, and settings 0 and 1 should each still reach only their own destination.

@@ -1,7 +1,7 @@
 /*
  * Builds one analytics payload of device, app, user and event fields and sends it to the app's
- * server, to TDAnalytics, or to both, depending on the stored "DataReportType" setting. Each path
- * gathers the common fields again at call time, so nothing is shared between them. The TD path
+ * server, to TDAnalytics, or to both, depending on the stored "DataReportType" setting. The fields
+ * that can change over time are read once per event and shared by both paths. The TD path
  * flattens the event's own JSON into the payload, while the server path keeps it as a single
  * "eventData" string. When GM.getUserInfo() returns null, the user fields fall back to an empty
  * string, and regDate falls back to the number 0.
@@ -29,24 +29,60 @@
 object EventReport {
 
     /**
+     * The values that can change between two reads, or are derived from such values, taken once per
+     * event. Every report of that event uses the same instance, so the payloads agree on them.
+     */
+    private class EventSnapshot(context: Context) {
+        // One reference for all user fields, so they are all read from the same object.
+        private val userInfo = GM.getUserInfo()
+
+        val clientEventTime = Date().time
+        // rawOffset is in milliseconds and ignores daylight saving, so UTC+8 gives 28800000 /
+        // 1000 = 28800 seconds.
+        val clientZone = Calendar.getInstance().timeZone.rawOffset / 1000
+        val networkType = if (NetworkUtil.isWifi(context)) 1 else 0
+        val language = getLocale().language
+        val originLanguage = context.resources.configuration.locale.language
+        // Prefers the Unity version string; only when it equals "0.0" is the app's version
+        // name from CommonUtils used instead.
+        val clientVersion =
+            if ("0.0" == GM.getUnityVersion()) CommonUtils.getVersionName(context) else GM.getUnityVersion()
+
+        val userId = if (userInfo == null) "" else userInfo.unionUserID
+        val appUserId = if (userInfo == null) "" else userInfo.appUserID
+        // regTime is divided by 1000 before dateFormat is called with the "yyyy-MM-dd HH:mm"
+        // pattern.
+        val regDate =
+            if (userInfo == null) 0 else dateFormat(userInfo.regTime / 1000, "yyyy-MM-dd HH:mm")
+        val regTime = if (userInfo == null) "" else userInfo.regTime
+        val gender = if (userInfo == null) "" else userInfo.sex
+        val birthday = if (userInfo == null) "" else userInfo.birthday
+
+        val pushId = GM.Asp.getString("LastPushRuleId")
+        val accessPush = GM.Asp.getString("AccessPush")
+    }
+
+    /**
      * The setting is read with a default of 0, so a missing value sends only the server report.
      */
     @JvmStatic
     fun eventReport(viewModel: BaseVM, context: Context, eventId: String, eventDataJson: String) {
+        val snapshot = EventSnapshot(context)
         // 0：上报服务端，1：上报 TD，其他：两者都上报
         when (GM.Asp.getInt("DataReportType", 0)) {
             0 -> eventReportServer(
                 viewModel,
                 context,
+                snapshot,
                 eventId,
                 eventDataJson
             )
-            1 -> eventReportTD(context, eventId, eventDataJson)
+            1 -> eventReportTD(context, snapshot, eventId, eventDataJson)
             else -> {
-                // For any value other than 0 or 1 (for example 2 or -1), both payloads are built
-                // separately, so their clientEventTime values can differ by a few milliseconds.
-                eventReportServer(viewModel, context, eventId, eventDataJson)
-                eventReportTD(context, eventId, eventDataJson)
+                // For any value other than 0 or 1 (for example 2 or -1), both payloads are filled
+                // from the same snapshot, so they carry the same clientEventTime and user.
+                eventReportServer(viewModel, context, snapshot, eventId, eventDataJson)
+                eventReportTD(context, snapshot, eventId, eventDataJson)
             }
         }
     }
@@ -55,7 +91,12 @@
      * A JSONException anywhere in the body, such as an eventDataJson that is not a JSON object, is
      * caught and printed, and TDAnalytics.track is never reached for that event.
      */
-    private fun eventReportTD(context: Context, eventId: String, eventDataJson: String) {
+    private fun eventReportTD(
+        context: Context,
+        snapshot: EventSnapshot,
+        eventId: String,
+        eventDataJson: String
+    ) {
         try {
             val jsonObject = JSONObject()
             jsonObject.put("deviceId", CommonUtils.getUniquePsuedoID())
@@ -64,46 +105,27 @@
             jsonObject.put("channel", NPC.CHANNEL_CODE)
             jsonObject.put("osVersion", Build.VERSION.SDK_INT)
             jsonObject.put("deviceModel", Build.MODEL)
-            jsonObject.put("language", getLocale().language)
-            jsonObject.put(
-                "originLanguage",
-                context.resources.configuration.locale.language
-            )
-            // Prefers the Unity version string; only when it equals "0.0" is the app's version
-            // name from CommonUtils used instead.
-            jsonObject.put(
-                "clientVersion",
-                if ("0.0" == GM.getUnityVersion()
-                    ) CommonUtils.getVersionName(context) else GM.getUnityVersion()
-            )
+            jsonObject.put("language", snapshot.language)
+            jsonObject.put("originLanguage", snapshot.originLanguage)
+            jsonObject.put("clientVersion", snapshot.clientVersion)
             jsonObject.put("osType", "1")
             jsonObject.put("brand", Build.BRAND)
-            // rawOffset is in milliseconds and ignores daylight saving, so UTC+8 gives 28800000 /
-            // 1000 = 28800 seconds.
-            jsonObject.put("clientZone", Calendar.getInstance().timeZone.rawOffset / 1000)
+            jsonObject.put("clientZone", snapshot.clientZone)
             jsonObject.put("userType", "3")
-            jsonObject.put("clientEventTime", Date().time)
-            jsonObject.put("networkType", if (NetworkUtil.isWifi(context)) 1 else 0)
+            jsonObject.put("clientEventTime", snapshot.clientEventTime)
+            jsonObject.put("networkType", snapshot.networkType)
             jsonObject.put("beforeLogin", "1")
-            jsonObject.put("userId", if (GM.getUserInfo() == null) "" else GM.getUserInfo().unionUserID)
-            jsonObject.put("appUserId", if (GM.getUserInfo() == null) "" else GM.getUserInfo().appUserID)
+            jsonObject.put("userId", snapshot.userId)
+            jsonObject.put("appUserId", snapshot.appUserId)
             jsonObject.put("eventId", eventId)
-            // regTime is divided by 1000 before dateFormat is called with the "yyyy-MM-dd HH:mm"
-            // pattern.
-            jsonObject.put(
-                "regDate",
-                if (GM.getUserInfo() == null) 0 else dateFormat(
-                    GM.getUserInfo().regTime / 1000,
-                    "yyyy-MM-dd HH:mm"
-                )
-            )
-            jsonObject.put("regTime", if (GM.getUserInfo() == null) "" else GM.getUserInfo().regTime)
+            jsonObject.put("regDate", snapshot.regDate)
+            jsonObject.put("regTime", snapshot.regTime)
             jsonObject.put("packageName", context.packageName)
-            jsonObject.put("gender", if (GM.getUserInfo() == null) "" else GM.getUserInfo().sex)
-            jsonObject.put("birthday", if (GM.getUserInfo() == null) "" else GM.getUserInfo().birthday)
+            jsonObject.put("gender", snapshot.gender)
+            jsonObject.put("birthday", snapshot.birthday)
             jsonObject.put("env", AppApplication.URL_ENV)
-            jsonObject.put("pushId", GM.Asp.getString("LastPushRuleId"))
-            jsonObject.put("accessPush", GM.Asp.getString("AccessPush"))
+            jsonObject.put("pushId", snapshot.pushId)
+            jsonObject.put("accessPush", snapshot.accessPush)
 
             // 合并事件自带的数据
             val objEventDataJson = JSONObject(eventDataJson)
@@ -129,6 +151,7 @@
     private fun eventReportServer(
         viewModel: BaseVM,
         context: Context,
+        snapshot: EventSnapshot,
         eventId: String,
         eventDataJson: String
     ) {
@@ -146,47 +169,47 @@
             "deviceModel",
             Build.MODEL,
             "language",
-            getLocale().getLanguage(),
+            snapshot.language,
             "originLanguage",
-            context.resources.configuration.locale.language,
+            snapshot.originLanguage,
             "clientVersion",
-            if ("0.0" == GM.getUnityVersion()) CommonUtils.getVersionName(context) else GM.getUnityVersion(),
+            snapshot.clientVersion,
             "osType",
             "1",
             "brand",
             Build.BRAND,
             "clientZone",
-            Calendar.getInstance().timeZone.rawOffset / 1000,
+            snapshot.clientZone,
             "userType",
             "3",
             "clientEventTime",
-            Date().time,
+            snapshot.clientEventTime,
             "networkType",
-            if (NetworkUtil.isWifi(context)) 1 else 0,
+            snapshot.networkType,
             "beforeLogin",
             "1",
             "userId",
-            if (GM.getUserInfo() == null) "" else GM.getUserInfo().unionUserID,
+            snapshot.userId,
             "appUserId",
-            if (GM.getUserInfo() == null) "" else GM.getUserInfo().appUserID,
+            snapshot.appUserId,
             "eventId",
             eventId,
             "eventData",
             eventDataJson.toString(),
             "regDate",
-            if (GM.getUserInfo() == null) 0 else dateFormat(GM.getUserInfo().regTime / 1000, "yyyy-MM-dd HH:mm"),
+            snapshot.regDate,
             "regTime",
-            if (GM.getUserInfo() == null) "" else GM.getUserInfo().regTime,
+            snapshot.regTime,
             "packageName",
             context.packageName,
             "gender",
-            if (GM.getUserInfo() == null) "" else GM.getUserInfo().sex,
+            snapshot.gender,
             "birthday",
-            if (GM.getUserInfo() == null) "" else GM.getUserInfo().birthday,
+            snapshot.birthday,
             "pushId",
-            GM.Asp.getString("LastPushRuleId"),
+            snapshot.pushId,
             "accessPush",
-            GM.Asp.getString("AccessPush")
+            snapshot.accessPush
         )
         // The same map goes to both model and model2. Each must be a MyRepository, or the cast
         // throws ClassCastException before addRequest runs.
